The image option factories always build their rounded-corner step with a margin of zero, so a loaded image is always rounded right up to the edge of its bitmap. Some designs need the rounded picture inset inside its view with a transparent ring around it, for example a cover sitting inside a card frame. Today the only way to get that is to pad the view or to build the transformation by hand. The blurred, plain, cropped and corner-type rounded options should also accept an optional margin in dp, converted like the radius. Existing calls must look exactly as they do now.

Four of the factories end in the same step: a RoundedCornersTransformation built from ScreenUtils.dpToPxInt(cornerRadiusDp), a literal 0 margin and either CornerType.ALL or the caller's corner type. These are createBlurredRoundedOptions, createTransformOptions, createRoundedOptions and createCropOptions. The header comment says this openly: the radius is converted from dp and the margin is always zero. The underlying transformation already has a margin parameter. It draws the rounded shape inset by that many pixels on each side and leaves the outer band of the bitmap transparent. This file simply never lets a caller reach that parameter.

That is a real gap for this class. Its whole job is to turn a handful of dp values into a ready-made Glide transformation chain. Without a margin, a caller who wants an inset rounded picture has two choices. They can bypass ImageOptions and assemble the MultiTransformation themselves, converting dp by hand. Or they can add padding to the ImageView, which moves the content but does not let the transparent ring take part in the same bitmap, as a blur or crop result would. Both choices duplicate what these factories exist to hide.

I will give each of the four factories an overload with an extra int marginDp. The margin is converted with ScreenUtils.dpToPxInt exactly like the radius, so callers think in dp throughout, matching the convention the header describes. Each existing signature stays and delegates with a margin of 0. GlideImageLoader calls createRoundedOptions(radius), createBlurredRoundedOptions(cornerRadiusDp, blurRadius), createTransformOptions(cornerRadius, transform) and createCropOptions(placeholder, transform). All of these keep compiling against the unchanged signatures.

For argument order, I put marginDp between the radius and the corner type in createTransformOptions and createCropOptions. That mirrors the radius, margin, corner type order of RoundedCornersTransformation itself, so the call reads the same as the library. For createBlurredRoundedOptions I append it after blurRadius, because it is the one new knob. For createRoundedOptions(float) the overload is (float, int). None of these collide: the new overloads differ in arity from the old ones. The blurred pair, (int, int) and (int, int, int), cannot be confused either.

There are two alternatives the code suggests. One is to change the existing signatures to require a margin. That would break every caller for a value most of them do not want. The other is to add a margin to the border factories too. But createBorderOptions and createCircleBorderOptions hand their values to RoundedBorderTransform and CircleBorderTransform, which live elsewhere and have no margin concept that I know of. So the change stays with the four factories that actually build RoundedCornersTransformation.

For the defaults, the delegating methods pass marginDp 0, and the new code converts it with dpToPxInt(0). Scaling zero by any density should still give 0, so the transformation probably receives exactly the same 0 it gets today. The other arguments, the order of CenterCrop, BlurTransformation and the rounding step, and the corner type are all passed through unchanged. I also keep the inline comment about blur running first, and attach it to the overload that now carries the body. I do not validate the margin. A negative value would make the drawn rectangle larger than the bitmap. The library accepts that, and rejecting it here would be a new exception callers never had to expect. A margin larger than half the bitmap leaves nothing visible, which is the caller's choice.

Take an example on a screen where dpToPxInt doubles values. Today createCropOptions(8, CornerType.ALL) yields CenterCrop followed by RoundedCornersTransformation(16, 0, ALL), and the image fills its bitmap with 16 px corners. After the change that same call produces the identical pair. Meanwhile createCropOptions(8, 4, CornerType.ALL) yields CenterCrop followed by RoundedCornersTransformation(16, 8, ALL), leaving an 8 px transparent ring around the rounded image. Similarly, createBlurredRoundedOptions(12, 25, 6) gives BlurTransformation(25), CenterCrop, then RoundedCornersTransformation(24, 12, ALL). The two-argument form still gives margin 0.

The header comment says the margin is always zero, and the change makes that false. It will now say that the margin is given in dp, converted the same way, and defaults to zero in the shorter overloads. Each new overload gets a short doc comment saying the margin is in dp and insets the rounded shape.

A test should pin down three things. First, each old signature still produces a rounding step with margin 0. Second, each new overload converts marginDp through dpToPxInt. Third, the step order of each chain is unchanged, with CenterCrop still before rounding in the crop, plain and blurred variants and absent in createTransformOptions. Comparing the produced transformations through their cache keys is probably the simplest check. The wasabeef transformations fold radius, margin and corner type into their id.

@@ -1,8 +1,9 @@
 /*
  * Static factories that bundle Glide transformations into a MultiTransformation, which applies
  * them in the listed order. Most take the corner radius in dp and convert it with
- * ScreenUtils.dpToPxInt before building RoundedCornersTransformation with a zero margin. The two
- * border factories pass their values unconverted to their transforms.
+ * ScreenUtils.dpToPxInt before building RoundedCornersTransformation. Their overloads also take a
+ * margin in dp, converted the same way, which insets the rounded shape; the shorter forms use a
+ * zero margin. The two border factories pass their values unconverted to their transforms.
  */
 package app.image;
 
@@ -25,12 +26,20 @@
      * converted from dp to whole pixels here.
      */
     public static MultiTransformation createBlurredRoundedOptions(int cornerRadiusDp, int blurRadius) {
+        return createBlurredRoundedOptions(cornerRadiusDp, blurRadius, 0);
+    }
+    
+    /**
+     * Same as above, but the rounded shape is inset by marginDp (converted from dp) on every side,
+     * leaving a transparent band around it.
+     */
+    public static MultiTransformation createBlurredRoundedOptions(int cornerRadiusDp, int blurRadius, int marginDp) {
         // Blur comes first, so it works on the full source before CenterCrop trims it to the
         // target's aspect ratio.
         return new MultiTransformation<>(
             new BlurTransformation(blurRadius),
             new CenterCrop(),
-            new RoundedCornersTransformation(ScreenUtils.dpToPxInt(cornerRadiusDp), 0, RoundedCornersTransformation.CornerType.ALL)
+            new RoundedCornersTransformation(ScreenUtils.dpToPxInt(cornerRadiusDp), ScreenUtils.dpToPxInt(marginDp), RoundedCornersTransformation.CornerType.ALL)
         );
     }
     
@@ -38,15 +47,29 @@
      * Unlike createCropOptions, this adds no CenterCrop step before rounding.
      */
     public static MultiTransformation createTransformOptions(int cornerRadiusDp, RoundedCornersTransformation.CornerType cornerType) {
+        return createTransformOptions(cornerRadiusDp, 0, cornerType);
+    }
+    
+    /**
+     * Rounds without cropping, with the rounded shape inset by marginDp (converted from dp).
+     */
+    public static MultiTransformation createTransformOptions(int cornerRadiusDp, int marginDp, RoundedCornersTransformation.CornerType cornerType) {
         return new MultiTransformation<>(
-            new RoundedCornersTransformation(ScreenUtils.dpToPxInt(cornerRadiusDp), 0, cornerType)
+            new RoundedCornersTransformation(ScreenUtils.dpToPxInt(cornerRadiusDp), ScreenUtils.dpToPxInt(marginDp), cornerType)
         );
     }
     
     public static MultiTransformation createRoundedOptions(float cornerRadiusDp) {
+        return createRoundedOptions(cornerRadiusDp, 0);
+    }
+    
+    /**
+     * CenterCrop followed by rounding of all corners, inset by marginDp (converted from dp).
+     */
+    public static MultiTransformation createRoundedOptions(float cornerRadiusDp, int marginDp) {
         return new MultiTransformation<>(
             new CenterCrop(),
-            new RoundedCornersTransformation(ScreenUtils.dpToPxInt(cornerRadiusDp), 0, RoundedCornersTransformation.CornerType.ALL)
+            new RoundedCornersTransformation(ScreenUtils.dpToPxInt(cornerRadiusDp), ScreenUtils.dpToPxInt(marginDp), RoundedCornersTransformation.CornerType.ALL)
         );
     }
     
@@ -70,9 +93,16 @@
     }
     
     public static MultiTransformation createCropOptions(int cornerRadiusDp, RoundedCornersTransformation.CornerType cornerType) {
+        return createCropOptions(cornerRadiusDp, 0, cornerType);
+    }
+    
+    /**
+     * CenterCrop followed by rounding of the given corners, inset by marginDp (converted from dp).
+     */
+    public static MultiTransformation createCropOptions(int cornerRadiusDp, int marginDp, RoundedCornersTransformation.CornerType cornerType) {
         return new MultiTransformation<>(
             new CenterCrop(),
-            new RoundedCornersTransformation(ScreenUtils.dpToPxInt(cornerRadiusDp), 0, cornerType)
+            new RoundedCornersTransformation(ScreenUtils.dpToPxInt(cornerRadiusDp), ScreenUtils.dpToPxInt(marginDp), cornerType)
         );
     }
 }
